When a FlightWrapData goes through a Parcel, any string field that holds null at the moment of writing comes back as the four-letter text "null". The class documents empty text as the default for its string fields, so a missing airline, city or save_url turns into a value that looks real: it passes an emptiness check and can end up on screen. A string that is null when written should come back as empty text. Strings that are present, the numeric fields, the two nested objects and the parcel layout must all stay as they are.

The Parcel constructor restores every string field with the same expression, parcel.readString().toString(). Parcel.readString() returns null when the stored string is null, and Kotlin's toString() is defined on the nullable type Any?. Calling it on null therefore does not throw. It returns the text "null", and that text is assigned to the field as if it were data.

The comment on the constructor justifies the call by saying that each String field is non-null when written. That is true as far as the declared types go, because the fields are declared as String with "" as their initial value. It is not a guarantee at run time. A library that fills objects by reflection can store null in such a field, because the null check that Kotlin generates sits in the setter and reflection bypasses it.

This class is a likely candidate for that. ResponseSearchFlights declares a data property of type FlightWrapData?, and its name suggests that it is the body of a server response. Such a body is probably filled by a JSON converter, and a JSON null for one field would then leave null in the object. I infer this from the declaration, so the converter still has to be checked. The expression in the constructor is wrong for a null string whichever way the null got there.

The writing side does not stop it either. writeToParcel begins with parcel.writeString(actual_ident), and writeString accepts null and records it as a null string. Kotlin adds no check when a class reads its own property that is declared non-null, so the null reaches the parcel unnoticed. The damage happens only on the way back, when the constructor converts that null into text.

Take a flight whose departCity is "Oslo" and whose arrivalCity is null when it is written. Under the present lines, departCity comes back as "Oslo", but readString() returns null for arrivalCity and toString() makes it "null". A check such as arrivalCity.isEmpty() is then false, and a label bound to the field would show the word null. With orEmpty(), departCity is still "Oslo" and arrivalCity is "", for which isEmpty() is true.

The save_url field shows the same fault with a worse consequence. If it is null when written, the present line restores "null", and any code that tests for a non-empty address before using it would go on to use that word as an address. With the new line it restores "", which is the value that the class itself uses to say that a string is unset.

I replace toString() with orEmpty() in all 25 string reads. orEmpty() is a standard library extension on String? that returns the string itself when it is non-null and "" otherwise, which is precisely the rule the class needs. It requires no import. Since every one of these reads has the same fault, correcting only the fields that are likely to be shown would leave the others to fail in the same way later.

One alternative is to substitute the empty text in writeToParcel before each string is written. The compiler would regard the fallback as useless, because the properties are declared non-null, and a later cleanup could easily remove it. The constructor would also keep an expression that is wrong for null. The read is the place where the type really is nullable, so the fallback belongs there.

Another alternative is to declare the fields as String?. That would let null survive the trip unchanged, but every Kotlin caller that uses these properties as String would stop compiling. The class already has a documented default for missing text, so returning that default is the compatible choice. A small private helper around the read would work too, but it would only rename a standard function.

The order of the reads must not move, because the parcel stores values by position. The two readInt() calls, for arrivalTime and onfocus, stay exactly where they are among the strings. The line that restores aircraftInfo must also keep its own handling: there, a null string means that no model was written, and readString()?.let leaves the field null. Applying orEmpty() to it would create an AircraftInfo with an empty model for a flight that has none.

For a flight whose strings are all non-null, nothing changes. toString() on a String returns the same text, and so does orEmpty(), so "" stays "" and a field that really contains the word null keeps it. The existing Java test creates a flight with the no-argument constructor and calls writeToParcel(parcel, 0), and both of those signatures stay as they are. The only difference a caller can notice is "" where the text "null" used to appear. Code that compares a field with the text "null" as a workaround would no longer match, though I think such code is unlikely, and a search for it would settle the matter.

There is one limit to state plainly. If a write and its matching read ever get out of step, readString() may return null for the wrong reason, and the field would then be "" instead of "null". Neither value reports such a mistake, so the constructor is no less safe than before. The protection against it remains the fixed order and a test that checks each field with a distinct value.

The comments need to follow the behaviour. The constructor's comment currently rests on the claim that nulls cannot occur and names toString as the reason the text survives, and both statements have to go. I also state the null rule in the file header, in the class comment next to the empty defaults, and on writeToParcel. Someone who adds a string field will probably start from one of those places and should not reintroduce the old pattern.

A test should write a flight, reset the parcel position with setDataPosition(0) and rebuild it through CREATOR. One case gives each string field a distinct text and both integers distinct values, and expects all of them back, which pins down the order. A second case sets string fields to null by reflection, since the setters reject null, and expects "" for each of them. That case should also leave aircraftInfo null and expect it to come back null, so that the string fallback is never extended to the model. These tests need a working Parcel, so they have to run on a device or in an environment that implements it.

@@ -3,7 +3,7 @@
  * fields, and lets it pass through Android's Parcel mechanism. writeToParcel writes the fields in
  * a fixed sequence. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same sequence. The two nested objects are each reduced to a single value on the way
- * through.
+ * through. A string that is null when it is written comes back as the empty default "".
  */
 package com.jalvovik.Fedup.homepage.model
 
@@ -12,7 +12,8 @@
 
 /**
  * The no-argument primary constructor leaves every field at its empty default of "", 0 or null,
- * and callers fill fields in by assignment.
+ * and callers fill fields in by assignment. The Parcel constructor gives a String field the same
+ * empty default when the parcel holds a null string for it.
  */
 class FlightWrapData() : Parcelable {
     var airCompany: String = ""
@@ -65,37 +66,41 @@
     /**
      * Reads must follow the exact order of writeToParcel, because a Parcel holds untyped values in
      * sequence. Swapping two reads, such as arrivalTime and arrivalDate, would read a string's
-     * bytes as an Int and shift every field after it. Each String field is non-null when written,
-     * so toString returns the same text.
+     * bytes as an Int and shift every field after it.
+     *
+     * The String fields are declared non-null, but code that fills them by reflection can still
+     * leave a null in one, and readString then returns null. orEmpty turns that null into "", the
+     * default of every String field. toString must not be used here, because it would turn the null
+     * into the text "null".
      */
     constructor(parcel: Parcel) : this() {
-        actual_ident=parcel.readString().toString()
-        airCompany = parcel.readString().toString()
-        airCompanyCode = parcel.readString().toString()
-        arrivalAirport = parcel.readString().toString()
-        arrivalCity = parcel.readString().toString()
-        arrivalDate = parcel.readString().toString()
+        actual_ident = parcel.readString().orEmpty()
+        airCompany = parcel.readString().orEmpty()
+        airCompanyCode = parcel.readString().orEmpty()
+        arrivalAirport = parcel.readString().orEmpty()
+        arrivalCity = parcel.readString().orEmpty()
+        arrivalDate = parcel.readString().orEmpty()
         arrivalTime = parcel.readInt()
-        arrivalTimeH = parcel.readString().toString()
-        arrivalcode = parcel.readString().toString()
-        arrivalcon = parcel.readString().toString()
-        arrivaltype = parcel.readString().toString()
-        atype = parcel.readString().toString()
-        departAirport = parcel.readString().toString()
-        departCity = parcel.readString().toString()
-        departDate = parcel.readString().toString()
-        departTime = parcel.readString().toString()
-        departTimeH = parcel.readString().toString()
-        departcode = parcel.readString().toString()
-        departcon = parcel.readString().toString()
-        departuretype = parcel.readString().toString()
-        flightDate = parcel.readString().toString()
-        flightNub = parcel.readString().toString()
-        flightType = parcel.readString().toString()
-        ident = parcel.readString().toString()
-        merge_ident = parcel.readString().toString()
+        arrivalTimeH = parcel.readString().orEmpty()
+        arrivalcode = parcel.readString().orEmpty()
+        arrivalcon = parcel.readString().orEmpty()
+        arrivaltype = parcel.readString().orEmpty()
+        atype = parcel.readString().orEmpty()
+        departAirport = parcel.readString().orEmpty()
+        departCity = parcel.readString().orEmpty()
+        departDate = parcel.readString().orEmpty()
+        departTime = parcel.readString().orEmpty()
+        departTimeH = parcel.readString().orEmpty()
+        departcode = parcel.readString().orEmpty()
+        departcon = parcel.readString().orEmpty()
+        departuretype = parcel.readString().orEmpty()
+        flightDate = parcel.readString().orEmpty()
+        flightNub = parcel.readString().orEmpty()
+        flightType = parcel.readString().orEmpty()
+        ident = parcel.readString().orEmpty()
+        merge_ident = parcel.readString().orEmpty()
         onfocus = parcel.readInt()
-        save_url = parcel.readString().toString()
+        save_url = parcel.readString().orEmpty()
         // A null model reads back as null and leaves the field null. Otherwise a new AircraftInfo
         // is built from the model string alone.
         aircraftInfo = parcel.readString()?.let { AircraftInfo(it) }
@@ -106,7 +111,8 @@
 
     /**
      * This field order is the wire format. Any added field needs a matching read at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. A String field that holds null at run time is written as
+     * a null string, and the read for it must supply the empty default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actual_ident)
